A station selection requested on the main screen takes effect one second later, and it is lost if the activity is recreated in that second, for instance by a rotation. It is also lost if the stations map is not in place at the moment of the request. The user then sees a map without the station they asked for.

A waiting selection should survive recreation and reach the map that is on screen when the wait ends. If several stations are requested within the wait, only the latest should be selected. The one-second wait itself stays.

selectStation looks up the stations map fragment at once, keeps it in a local variable and posts a lambda that runs 1000 milliseconds later on the main thread. The station id lives only in that lambda. The activity holds no record that a selection is waiting, so it can neither save it nor cancel it, and onDestroy only resets the trip sheet and detaches the presenter.

That causes two losses. If the activity is recreated during the wait, the lambda still runs, but it calls the fragment that belonged to the destroyed activity, and the new map is told nothing. If no fragment carries the map tag when selectStation is called, the captured value is null, and the safe call does nothing a second later, even if the map has been added by then. The second case is realistic, because a fragment added with an asynchronous commit cannot be found until its transaction has run.

I make the request part of the activity's own state. A nullable pendingStationId holds the id, and a single Runnable clears it and passes it to whichever map fragment is found when the Runnable runs. Looking up the fragment that late covers the missing map without any extra callback from the fragment. If the map is still missing then, the selection is dropped, as it is today. The Handler has to be built with Looper.getMainLooper(), because the activity's own mainLooper property is not usable while the fields are being initialised.

For recreation, I write the id in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer that to reading it in onCreate, because the restore callback comes after onStart and is only called when there is saved state. The restored id goes through selectStation again, so the new map gets a full second to settle. Shared preferences would be the wrong store: a selection that is a second old should not come back on a later, unrelated launch. SplashActivity starts this activity with a plain intent, and such a launch carries no saved state.

Take station "42", requested 400 milliseconds before a rotation. Under the present lines, the lambda fires 600 milliseconds after the rotation and calls the old fragment, so the new map never hears of "42". Under the new lines, "42" goes into the instance state, the old activity's onDestroy removes the callback, and the new activity schedules "42" again and selects it about a second after the restore.

A single Runnable with a single field also means that only one request can wait. If "7" is requested and "42" follows 300 milliseconds later, the present lines select "7" at 1000 milliseconds and "42" at 1300, so the map is sent to two stations in turn. The new lines select only "42", at 1300 milliseconds. This is a visible change for a caller that makes quick successive requests, but the final station is the same, and the intermediate jump has no use. The same rule settles the restore: if something has already requested a station on the new instance, that request is newer, and the saved id is ignored.

One edge remains. If the activity is stopped during the wait, the id is saved and the callback may still run in the background. If the process is killed later, the restored activity selects that station once more. That is harmless, since it is the station the user asked for last. I leave onUnlockCompleted as it is, because it reports an event to the map it captured rather than a choice to be kept. Its comment does say that it works as selectStation does, which stops being true, so the comment has to change.

A test should pin down four things with a controlled main looper: a single request is selected after 1000 milliseconds and not before; a request followed by recreation reaches the new fragment exactly once; of two quick requests only the second arrives; and after onDestroy nothing is delivered to the old fragment. A request made before the map's transaction has run is worth a case as well.

@@ -75,6 +75,20 @@
     private var reportDamageFragment : ReportDamageFragment? = null
 
     /**
+     * Id of the station whose delayed selection has not run yet, or null when none is waiting; it
+     * is written to the instance state, so a recreated activity can still select it.
+     */
+    private var pendingStationId: String? = null
+
+    private val stationSelectionHandler = Handler(Looper.getMainLooper())
+
+    private val selectPendingStation = Runnable {
+        val stationId = pendingStationId ?: return@Runnable
+        pendingStationId = null
+        (findStationsMapFragment() as? StationSelectionListener)?.selectStation(stationId)
+    }
+
+    /**
      * Created in onCreate before anything is injected; it is public, so other code can reach the
      * same subcomponent.
      */
@@ -186,7 +200,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStationId?.let { outState.putString(PENDING_STATION_ID_STATE_KEY, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A station already requested on this new instance is more recent than the saved one.
+        if (pendingStationId == null) {
+            savedInstanceState.getString(PENDING_STATION_ID_STATE_KEY)?.let { selectStation(it) }
+        }
+    }
+
     override fun onDestroy() {
+        // A waiting selection must not reach the map of a destroyed activity; after a recreation
+        // the new instance schedules it again from the saved state.
+        stationSelectionHandler.removeCallbacks(selectPendingStation)
         // The trip sheet is reset and the presenter detached before the base class tears down.
         tripStateUI.reset()
         presenter.detachView()
@@ -318,13 +348,12 @@
     }
 
     override fun selectStation(stationId: String) {
-        // The fragment is looked up now, not when the post runs; after a one-second delay on the
-        // main thread the station is selected only if that fragment exists and implements
-        // StationSelectionListener.
-        val stationsMapFragment = findStationsMapFragment()
-        Handler(mainLooper).postDelayed({
-            (stationsMapFragment as? StationSelectionListener)?.selectStation(stationId)
-        }, 1000)
+        // Only the latest request waits: a new one replaces the old one and restarts the
+        // one-second delay. The map fragment is looked up when the delay ends, and nothing is
+        // selected if it is missing then.
+        pendingStationId = stationId
+        stationSelectionHandler.removeCallbacks(selectPendingStation)
+        stationSelectionHandler.postDelayed(selectPendingStation, 1000)
     }
 
     override fun isTripActive(): Boolean {
@@ -470,7 +499,7 @@
     }
 
     override fun onUnlockCompleted() {
-        // As in selectStation, the fragment is captured before the one-second delay, and nothing
+        // Unlike selectStation, the fragment is captured before the one-second delay, and nothing
         // is scheduled when the map is missing.
         val stationsMapFragment = findStationsMapFragment()
         stationsMapFragment?.let{ fragment ->
@@ -547,6 +576,11 @@
         private val SHOW_UNLOCK_DIAGNOSTICS_PREF_KEY = "showUnlockDiagnostics"
 
         /**
+         * Instance-state key for the id of a station that is still waiting to be selected.
+         */
+        private val PENDING_STATION_ID_STATE_KEY = "pendingStationId"
+
+        /**
          * The single tag used both when adding and when looking up the map fragment; a restored
          * fragment is found under it.
          */
